The duration label on video tiles in the media picker is wrong for any video of an hour or more. The minutes wrap back to zero at each hour, so a 62-minute clip looks like a 2-minute one. The label should show the real length, with hours added once a clip reaches one hour. Shorter clips should keep their current two-digit minute and second look.

For a picker tile whose path is a video, convert writes the duration with `DateFormatUtil.format(selectMediaEntity.getDuration(), "mm:ss")`. That hands a length of time to a date-style formatter and asks for the minute-of-hour and second-of-minute fields. The minute field of a date pattern only runs from 00 to 59, so every whole hour of the clip is dropped. The duration is probably in milliseconds, as the date-style formatting assumes. A clip of 3725000 ms (one hour, two minutes, five seconds) then comes out as "02:05" instead of "1:02:05".

There is a second risk in the same call. A date formatter probably treats the number as an instant and applies the device time zone. In a zone with a non-whole-hour offset, every label would then also gain that offset's minutes. I still have to check DateFormatUtil to confirm this. Either way, the root cause is that a duration is not a date.

The smallest sound fix is to do the arithmetic directly instead of going through a date pattern. I clamp the duration at zero and divide it into whole seconds. From those I take the hours, the minutes within the hour and the seconds within the minute. When hours is zero the label stays in the existing "%02d:%02d" shape, so short clips look exactly as they do today: 65000 ms still reads "01:05". From one hour up, the label becomes "%d:%02d:%02d". I considered passing a different pattern such as "HH:mm:ss" to DateFormatUtil, but that only moves the wrap to 24 hours and keeps any time-zone exposure. It also makes every short clip grow a "00:" prefix it does not need. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a new `java.util.Locale` import next to the existing `java.util.ArrayList`.

On the edge cases, seconds are truncated, not rounded, which matches how the old minute/second fields behaved. A clip of 59999 ms still shows "00:59". A zero or negative duration, say from missing metadata, shows "00:00" instead of something odd. Exactly 3600000 ms gives "1:00:00". The visibility handling of `ivFull` and `tvDuration` around the call does not change, and the word-kind branch is untouched. The comment above the video check says the duration is formatted as mm:ss, which is no longer the whole truth, so it needs to describe the hour form as well. DateFormatUtil stays where it is, since other code in the package may rely on it.

A test should pin the boundaries. 59999 ms should give "00:59", 60000 ms "01:00", 3599000 ms "59:59", 3600000 ms "1:00:00" and 3725000 ms "1:02:05". Under the present lines the last two give "00:00" and "02:05" in a zero-offset zone, which is exactly the wrap the task describes.

@@ -18,6 +18,7 @@
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import stark.common.basic.utils.MimeUtils;
 import stark.common.basic.view.RoundImageView;
@@ -47,11 +48,20 @@
                 // The cover shows only on checked items.
                 baseViewHolder.getView(R.id.flCover).setVisibility(selectMediaEntity.isChecked() ? View.VISIBLE : View.GONE);
                 // Video is detected from the path's MIME type, and only a video shows its
-                // duration, formatted as mm:ss.
+                // duration, formatted as mm:ss, or h:mm:ss once it reaches one hour.
                 if (MimeUtils.isVideoMimeType(selectMediaEntity.getPath())) {
                     baseViewHolder.getView(R.id.ivFull).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.tvDuration).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tvDuration, DateFormatUtil.format(selectMediaEntity.getDuration(), "mm:ss"));
+                    // The duration is a length, not a date, so minutes must not wrap at the hour:
+                    // 3725000 ms gives "1:02:05" and 65000 ms gives "01:05".
+                    long totalSeconds = Math.max(0L, selectMediaEntity.getDuration()) / 1000L;
+                    long hours = totalSeconds / 3600L;
+                    long minutes = totalSeconds % 3600L / 60L;
+                    long seconds = totalSeconds % 60L;
+                    String durationText = hours > 0
+                            ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                            : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+                    baseViewHolder.setText(R.id.tvDuration, durationText);
                 } else {
                     baseViewHolder.getView(R.id.ivFull).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.tvDuration).setVisibility(View.GONE);
